The trip screen's cancel tests do not prove that cancelling asks the driver first. The main cancel check runs before pending main-thread work, so a trip cancelled by posted work goes unnoticed. The linked cancel is confirmed without checking that the next job was still held, or that the current trip survives. Nothing covers a driver who opens either dialog and backs out. The tests should catch an early cancel on both cards, confirm only a dialog that is really open, and show that backing out keeps the job and that cancel asks again afterwards.

The name cancelAsksFirstAndTheButtonsActOnThePassengerAndTheMap promises that a cancel click asks before it acts. The lines behind that promise are weaker than the name. The test clicks the cancel button, asserts at once that server.activeTrip is not null, and then calls confirmDialog. The assertion is about the right field, but it runs at the wrong moment.

The reason is the looper. confirmDialog starts by idling the main looper, and its comment says this makes the dialog exist before it is looked up. So the helper itself assumes that a click can leave work pending. The assertion before it runs while that work is still pending, which means it only covers what the click listener does synchronously.

Take a faulty screen whose cancel listener opens the dialog and also posts a call to server.cancelTrip(). Under the present lines, activeTrip is still non-null right after the click, so the check passes. confirmDialog then idles the looper, the posted call clears the trip, and the positive button is pressed on a trip that is already gone. The final assertNull(server.activeTrip) passes as well, so the test is green for a screen that never waited for the answer.

With the new lines, the same faulty screen fails. openDialog idles the looper first, the posted call runs, activeTrip becomes null, and assertTripGoesOn fails on its assertNotNull before anything is confirmed. A correct screen still has its trip at that point, so it goes on to the confirmation as it does today.

The linked card has a wider gap. Its test clicks the linked cancel button and calls confirmDialog straight away, with no check in between. Afterwards it asserts that server.nextJob is null and that the linked container is hidden. If the click dropped the next job immediately and opened the dialog as well, both final assertions would still hold.

The linked test also says nothing about the trip under way. Suppose the positive button of the linked dialog cleared nextJob and also cancelled the active trip. The present lines would see nextJob as null and the card hidden, and they would pass. That is a costly mistake for a driver with a passenger, so the test should assert after the confirmation that activeTrip is still there and that the screen is not finishing.

The third gap is the driver who changes their mind. Both cancel tests always press the positive button, so neither shows that closing the dialog keeps the job. A confirmation is only worth having if it can be declined, so I want one case for the main card and one for the linked card. Each case should then cancel a second time, because a screen that asks only once is also wrong.

A second cancel in one test exposes a weakness in confirmDialog. It takes whatever ShadowDialog.getLatestDialog() returns, and that method keeps returning the last dialog that was shown even after it has been closed. If the second click opened nothing, the helper would pick up the dismissed dialog and press its button. The lookup therefore has to require that the dialog is showing.

I put the lookup into one helper, openDialog, which idles the looper, asserts that a dialog exists and is showing, and returns it as an AlertDialog. confirmDialog builds on it and still idles again after pressing the button. A test can also call openDialog by itself to bring the screen to the point where the question is being asked. Calling it twice in a row is harmless, because it only runs work that is due and reads the latest dialog.

A smaller alternative is a bare idle call before the existing assertion. That would catch the posted cancel on the main card, but it would leave the stale dialog problem in place, and the linked test would still need its own checks. Putting assertions about the trip inside confirmDialog does not work either, because the two cards protect different state: one protects activeTrip, the other nextJob.

For backing out, I call cancel() on the dialog rather than pressing its negative button. The dialog probably has one, but nothing in these tests relies on it, and getButton would give null if it did not. cancel() is also what the back key triggers on a cancelable dialog, so it stands for a real action by the driver. The looper is idled afterwards so that a cancel listener, if there is one, has run before the assertions.

After backing out, both new tests advance the looper by one second before they look at the result. The linked card needs such an advance to appear after nextJob is set, so the screen probably refreshes on a timer. Waiting through that refresh shows that the job is still there once the screen has read the server again, and not only in the instant after the dialog closes.

The main case remembers tripStage and the status text before the first click and compares both after the driver backs out. I compare with remembered values because the case is about nothing changing, whatever the starting stage is called. The linked case checks that nextJob is not null, that the container is still shown with the right name, and that the trip goes on. Both cases then click cancel again, check that the job survives until the confirmation, and confirm it.

Every outcome checked today stays checked. The non-null check on activeTrip moves to after the looper has run, where it is stricter, and the final assertions after each confirmation remain. The new cases do assume that a second click opens a dialog again, which is the behaviour I want to pin down. The opening comment names the helpers, so it should mention backing out as well.

@@ -4,7 +4,8 @@
  * activity, so the screen reads whatever state the helpers left. After that, each test checks
  * views and server fields after swipes, clicks or looper steps. tripScreen always runs the server
  * calls in the same order: go online, book, set an arrival time, accept. The swipe and
- * confirmDialog helpers stand in for a finger drag and a dialog confirmation.
+ * confirmDialog helpers stand in for a finger drag and a dialog confirmation, and backOutOfDialog
+ * for closing that dialog without confirming it.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,11 +92,35 @@
         }
     }
 
-    private fun confirmDialog() {
+    /**
+     * The confirmation dialog that is on the screen now. ShadowDialog keeps returning the latest
+     * dialog after it is closed, so the dialog must also be showing.
+     */
+    private fun openDialog(): AlertDialog {
         // Runs pending main-thread work so the confirmation dialog exists before it is looked up;
         // the cast fails if the latest dialog is not an AlertDialog.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** The server still holds the trip under way and its screen stays open. */
+    private fun assertTripGoesOn(trip: DriverOnTheWayActivity) {
+        assertNotNull(server.activeTrip)
+        assertFalse(trip.isFinishing)
+    }
+
+    /** Closes the dialog as the back key does, without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        openDialog().cancel()
+        // Runs a cancel listener, if the dialog has one, before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the positive button so the server change and screen update are
         // visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,8 +217,32 @@
 
         trip.findViewById<View>(R.id.driver_on_the_way_cancel_button).performClick()
         // A cancel click alone leaves the trip active; only the dialog's positive button removes
-        // it.
-        assertTrue(server.activeTrip != null)
+        // it. The check comes after openDialog has run the looper, so work that the click only
+        // posted counts too.
+        openDialog()
+        assertTripGoesOn(trip)
+        confirmDialog()
+        assertNull(server.activeTrip)
+        assertTrue(trip.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheTripAndTheNextCancelAsksAgain() {
+        val trip = tripScreen()
+        val stage = server.tripStage
+        val status = trip.text(R.id.driver_on_the_way_status_text)
+        trip.findViewById<View>(R.id.driver_on_the_way_cancel_button).performClick()
+        backOutOfDialog()
+        // One more second lets the screen read the server again before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTripGoesOn(trip)
+        assertEquals(stage, server.tripStage)
+        assertEquals(status, trip.text(R.id.driver_on_the_way_status_text))
+
+        // The second click has to open a dialog again and still wait for its positive button.
+        trip.findViewById<View>(R.id.driver_on_the_way_cancel_button).performClick()
+        openDialog()
+        assertTripGoesOn(trip)
         confirmDialog()
         assertNull(server.activeTrip)
         assertTrue(trip.isFinishing)
@@ -216,10 +266,37 @@
         assertEquals("Cairo Airport", waypoints.getChildAt(1).findViewById<TextView>(R.id.driver_waypoint_address).text.toString())
 
         trip.findViewById<View>(R.id.driver_on_the_way_cancel_button_linked).performClick()
+        openDialog()
+        // Until the dialog is confirmed, the next job stays on the server and on the screen.
+        assertNotNull(server.nextJob)
+        assertTrue(trip.shown(R.id.driver_on_the_way_passenger_info_container_linked))
         confirmDialog()
         // Confirming the linked cancel clears the server's next job, and the linked card hides
-        // again.
+        // again. The trip under way is not touched.
         assertNull(server.nextJob)
         assertFalse(trip.shown(R.id.driver_on_the_way_passenger_info_container_linked))
+        assertTripGoesOn(trip)
+    }
+
+    @Test
+    fun backingOutOfTheLinkedCancelDialogKeepsTheNextJobAndTheNextCancelAsksAgain() {
+        val trip = tripScreen()
+        server.nextJob = booking("Next Client")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        trip.findViewById<View>(R.id.driver_on_the_way_cancel_button_linked).performClick()
+        backOutOfDialog()
+        // One more second lets the screen read the server again before the card is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(server.nextJob)
+        assertTrue(trip.shown(R.id.driver_on_the_way_passenger_info_container_linked))
+        assertEquals("Next Client", trip.text(R.id.driver_on_the_way_passenger_name_linked))
+        assertTripGoesOn(trip)
+
+        trip.findViewById<View>(R.id.driver_on_the_way_cancel_button_linked).performClick()
+        openDialog()
+        assertNotNull(server.nextJob)
+        confirmDialog()
+        assertNull(server.nextJob)
+        assertTripGoesOn(trip)
     }
 }
